The UserManager tests only cover half of the states that matter. The role test uses pending applications for LEASEE and CALLER, so nothing checks that a successful manager or caller is reported as one. Nothing checks that a user without any roles reports none, or that logging out drops the roles along with the user. Login is only tried with the token saved first. The manager status is only ever switched on. Add cases that cover these states, so a regression in any of the role or login queries fails a test.

The test class drives the UserManager singleton through three scenarios: a login and logout cycle, a role list where each role sits in a different apply state, and the same-day visitor cache. setUp calls loginOut so that each test starts logged out, which matters because the instance outlives the test. The assertions in these tests are sound, but they cover only one side of most of the role queries.

In rolesCountOnlyInTheirApplyState, LEASEE and CALLER appear only with apply_state PENDING. The test proves that a pending LEASEE gives isManager false and isManagerApplying true, and that a pending CALLER gives isCaller false and isCallerPending true. It never proves the reverse. A manager whose implementation returned false for every LEASEE, or true for isCallerPending whenever a CALLER entry existed, would still pass. The ADVISER role is the only one checked in its successful state. The "in their apply state" part of the test name is therefore only half covered.

There is also no case for a user with no role_list at all. That is the normal visitor-turned-member case, and it is where a careless implementation is most likely to trip, either by throwing on a missing list or by defaulting some flag to true. I want every role query to be asserted false for a plain user JSON such as {"id":"u9"}: isManager, isManagerApplying, isManagerApply, isAdviser, isPartnerApply, isRole, isCaller and isCallerPending.

Logout is checked only through isLogin, getUser and the listener count. Roles are derived from the saved user, so after loginOut a successful ADVISER should no longer make isAdviser or isRole true. If the role answers were cached separately from the user, a logged-out session could still present role-only screens. A test that saves a token and an adviser, confirms isAdviser, logs out and then asserts isAdviser and isRole are false pins this down. It also exercises the role queries while getUser is null, which the existing tests never do.

For login order, the first test saves the token and then the user. Its name says login needs both, but it proves only one ordering. A second test saves the user first and asserts isLogin is still false. It then saves the token and asserts isLogin true and getUid "u8". I deliberately do not assert getUid between the two saves, because the existing test only says the uid stays VISITOR_UID until a user is saved, and says nothing about a user without a token.

The manager status is only switched from false to true. Adding setManagerStatus(false) and asserting getManagerStatus false turns that into a real round trip. A setter that only ever latched on would otherwise go unnoticed. In the first test I also assert that getUid is still "u7" after updatePoint(9), so updating points is shown to leave the saved user in place rather than replacing it with a stub that carries only the point.

I considered folding the new states into the existing role test by adding more entries to its role_list. That would make the test ambiguous, though. With both a pending and a successful LEASEE in one list, isManager true would not say which entry produced it. Separate tests with one state per role type keep each assertion attributable. The successful case gets its own role_id "r2", so getManagerID shows it read the successful entry.

I also avoid asserting anything whose meaning the existing tests do not fix. isManagerApply is true for a pending LEASEE, but whether it is also true after success is unclear, so the successful-role test leaves it out. For the same reason I do not assert isRole for a successful LEASEE or CALLER: the existing comment only ties isRole to the ADVISER. I use no LEASEE status other than OFF, since only that value's reading is documented. The visitor cache is left alone. The singleton may keep its in-memory list across tests, and asserting on a fresh cache could be order-dependent.

Leftover logout listeners from the first test stay registered on the singleton. They run again whenever setUp or a new test calls loginOut. They only count into that test's own array and assert isLogin false after clearing, so the new logout test stays safe alongside them.

Concretely, for the role list with LEASEE SUCCESS (role_id "r2") and CALLER SUCCESS, nothing asserts anything today, and a manager that ignored SUCCESS would still pass the suite. With the new test, isManager must be true, isManagerApplying false, getManagerID "r2", isCaller true, isCallerPending false and isAdviser false. For the logout path, saveToken("t3") plus an ADVISER SUCCESS user gives isAdviser true, and after loginOut both isAdviser and isRole must be false. The header comment gets a short mention that roles are checked in both states and for a user without roles, so it still describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the UserManager singleton's login state, role queries and same-day visitor cache. Because
+ * Tests the UserManager singleton's login state, role queries (pending and successful, and a user
+ * without roles) and same-day visitor cache. Because
  * the instance outlives each test, setUp logs out first so earlier state cannot leak in.
  */
 package com.selvenor.user;
@@ -52,10 +53,22 @@
         assertEquals("u7", manager.getUid());
         manager.updatePoint(9);
         assertEquals(9, manager.getUser().getPoint());
+        // Updating points keeps the saved user rather than replacing it.
+        assertEquals("u7", manager.getUid());
         manager.loginOut();
         assertFalse(manager.isLogin());
         assertNull(manager.getUser());
         assertEquals(1, logouts[0]);
+    }
+
+    @Test
+    public void userSavedBeforeTokenLogsInOnceTokenArrives() {
+        // The order of the two saves does not matter; only having both counts as a login.
+        manager.saveUser("{\"id\":\"u8\",\"point\":1}");
+        assertFalse(manager.isLogin());
+        manager.saveToken("t2");
+        assertTrue(manager.isLogin());
+        assertEquals("u8", manager.getUid());
     }
 
     @Test
@@ -80,6 +93,45 @@
         assertFalse(manager.getManagerStatus());
         manager.setManagerStatus(true);
         assertTrue(manager.getManagerStatus());
+        manager.setManagerStatus(false);
+        assertFalse(manager.getManagerStatus());
+    }
+
+    @Test
+    public void successfulLeaseeAndCallerAreFullRoles() {
+        // Once approved, LEASEE makes a manager and CALLER a caller, and neither is pending any more.
+        manager.saveUser("{\"role_list\":[{\"type\":\"LEASEE\",\"apply_state\":\"SUCCESS\",\"role_id\":\"r2\",\"status\":\"OFF\"},"
+                + "{\"type\":\"CALLER\",\"apply_state\":\"SUCCESS\"}]}");
+        assertTrue(manager.isManager());
+        assertFalse(manager.isManagerApplying());
+        assertEquals("r2", manager.getManagerID());
+        assertTrue(manager.isCaller());
+        assertFalse(manager.isCallerPending());
+        assertFalse(manager.isAdviser());
+    }
+
+    @Test
+    public void userWithoutRolesHasNone() {
+        manager.saveUser("{\"id\":\"u9\"}");
+        assertFalse(manager.isManager());
+        assertFalse(manager.isManagerApplying());
+        assertFalse(manager.isManagerApply());
+        assertFalse(manager.isAdviser());
+        assertFalse(manager.isPartnerApply());
+        assertFalse(manager.isRole());
+        assertFalse(manager.isCaller());
+        assertFalse(manager.isCallerPending());
+    }
+
+    @Test
+    public void logoutDropsRoles() {
+        manager.saveToken("t3");
+        manager.saveUser("{\"role_list\":[{\"type\":\"ADVISER\",\"apply_state\":\"SUCCESS\",\"station_name\":\"Bar B\"}]}");
+        assertTrue(manager.isAdviser());
+        manager.loginOut();
+        // Roles come from the saved user, so they go with it.
+        assertFalse(manager.isAdviser());
+        assertFalse(manager.isRole());
     }
 
     @Test
